The dashboard's show and close animations cannot interrupt each other cleanly. When a close state arrives while the show set is still running, or the reverse, both sets keep animating the same pages, the overlay, the status text and the background. The new set also snaps these views back to its fixed start values first, so the pages flicker and jump. Resetting to the resting look while a set still runs is also unreliable, because the old set keeps writing values afterwards. A new show or close should take over from wherever the views are, and a reset should stop any running animation first.

Today onChanged builds a fresh AnimatorSet for every enabled state in phase 1 or phase 2 and starts it. Nothing keeps a reference to that set after animatorSet.start(). When the next enabled state arrives, the previous set is still running, and the new one is started next to it. Both then write translationY and alpha on the same page children. The show set runs its staggered slides for up to 450 ms and the close set runs its 450 ms slide. On each frame the value that wins depends on the order in which the animators update, so a close that interrupts a show makes the pages twitch between the two paths until the older set finishes.

The second half of the problem is the fixed start values. The show branch uses ObjectAnimator.ofFloat(child, "translationY", translateYBy, 0.0f) and calls child.setAlpha(0.0f) before each fade. The close branch forces child.setAlpha(1.0f) and slides from 0f to translateYBy. The background helper sets the drawable alpha to 0 before the 255 fade-in. These choices are right when the previous transition has finished. When it is interrupted they make every view jump first. The comment on the close branch even expects a show fade to be cut short, and its answer is to force alpha to 1, which is itself a visible jump.

The reset branch for a disabled state in neither phase has a related weakness. It sets every ViewGroup child back to alpha 1 and translationY 0 and restores the overlay and status text. If a close set is still sliding, its animators keep writing on the next frames, and the pages end up displaced again after the reset has returned.

My plan is to remember the started set in a private runningAnimatorSet field. A small startTracked method adds one more listener to the set, stores the set and starts it. That listener clears the field in onAnimationEnd, but only if the field still points at the set that ended. The identity check matters for re-entrancy. A caller's showListener or hideListener may push the next state from its own onAnimationEnd, and onChanged then starts and stores a newer set before this listener runs. The listener must not clear that newer set.

I want two different ways of stopping the old set. When a new show or close takes over, cancelRunningAnimatorSet calls cancel(), which leaves every view at the value it had reached. The new set can then start from there. The method returns whether a started set was actually interrupted, checked through isStarted() so that a set still inside a start delay counts too. For the reset branch I use endRunningAnimatorSet, which calls end(). The views jump to the set's end values, the old listener sees a normal end, and the reset lines that follow overwrite everything with the resting look. I do not want a reset to send onAnimationCancel to a listener that has nothing to do with cancelling.

Using cancel() for takeover still changes what the caller's listener sees. An interrupted show or close now gets onAnimationCancel followed by onAnimationEnd at the moment it is replaced. Today it would run on and end normally later, while fighting the new set. Arriving at onAnimationEnd either way seems the right contract, and the caller's hand-off logic probably keys on the end callback.

The disabled states in phase 1 and phase 2 must not touch the running set. A disabled phase 2 state carries closeEndAction and may well arrive while the close slide is still running, since closeDelayedAction is posted only 150 ms after the 450 ms slide starts. Cancelling there would cut every close short. So the cancel happens only at the top of the two enabled branches, and an enabled state with any other phase also leaves the set alone, as today. The pending closeDelayedAction that close posts is also left as it is. It belongs to the caller's hand-off, and removing it would change what the program is told.

With the interrupted flag available, each branch chooses its start values. After an interruption the show slide starts from child.getTranslationY() instead of translateYBy, skips the setAlpha(0.0f), and fades from the child's current alpha. The close slide starts from the current translation instead of 0f, and the fade starts from the current alpha instead of the forced 1. For the alpha, a static alphaHolderFor helper returns the shared holder unchanged when nothing was interrupted. Otherwise it builds a per-target holder from target.getAlpha() to the end alpha. The same helper feeds the overlay and status-text helpers, so their public signatures stay the same. Callers who use animateOverlay or animateStatusText with their own holder get exactly what they got before.

For the background, the public animateBackgroundAlpha keeps its signature and delegates to a private overload with fromCurrent false, so its behaviour is unchanged. The show branch calls the overload with the interrupted flag and skips the reset to 0. The fade-out needs no change because ofInt with one value already starts from the current alpha.

The stagger limits need care once a show can start mid-close. Children at index 10 or later get no slide, and children at index 7 or later get no fade. After a completed close the reset branch has normally restored them. After an interrupted close they would stay half slid and half faded with nothing to bring them back. So, only when interrupted, a child without a slide is set to translationY 0 and a child without a fade is set to alpha 1. The uninterrupted path keeps today's behaviour, including leaving later children at their current alpha.

Take one example, a show arriving 225 ms into a close, with a page at index 0 that the close has moved most of the way down and faded to alpha 0. Under the present lines the close keeps driving the page toward translateYBy while the new show drives it from translateYBy toward 0, until the close set ends at 450 ms. Under the new lines the close set is cancelled, its hideListener gets cancel and end, and the show slides that page from its current offset to 0 and fades it from 0 to 1.

The reverse case is a close arriving 100 ms into a show, with the index 0 page mid-slide at alpha about 0.6. Today the page flashes to alpha 1 and jumps to translation 0 before the close starts, while the show set keeps pulling it up. With the change the show is cancelled, and the close slides from the current offset and fades from 0.6. The background continues from its partial alpha, as it already does today, since the fade-out never resets it to 0.

A start delay needs no special treatment. ObjectAnimator with explicit start values should not apply the start value until the delay passes, and since the start now equals the current value, a delayed child simply stays where it is. The reset branch runs whether or not dashBoardView is set, so ending the set there is independent of the view reference.

A test should pin down several things. A second enabled state cancels the first set, and its listener sees onAnimationCancel. Disabled phase 1 and phase 2 states leave a running close untouched. A reset state ends the running set before the resting values are written. After an interruption, the animators built for the next phase start from the views' current translationY and alpha and not from the fixed values. Finally, a listener that pushes the next state from onAnimationEnd must not lose track of the newly started set.

@@ -6,10 +6,15 @@
  * animators for the on-screen pages of the page container, as judged by isOffScreen, with overlay,
  * status-text and background-alpha animators added by the helper methods. A disabled state in
  * neither phase resets these views to their resting look.
+ *
+ * Only one show or close set drives the views at a time. A new show or close cancels the running
+ * one and continues from the values it left, so an interrupted transition never jumps; the reset
+ * ends the running set before restoring the resting look.
  */
 package com.samsung.android.app.welvavik.dash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -60,6 +65,12 @@
     public final DisplayValues displayValues;
     @NonNull
     public DashBoardShowCloseState state;
+    /**
+     * Show or close set that is currently started, or null. A new show or close cancels it so the
+     * two never drive the same views at once, and the resting reset ends it.
+     */
+    @Nullable
+    private AnimatorSet runningAnimatorSet;
 
     public DashBoardShowCloseObserver(
             Context context,
@@ -103,16 +114,85 @@
         return true;
     }
 
+    /**
+     * Cancels the started show or close set, if any, leaving its views at the values it reached so
+     * the next set can continue from them. Its listener still gets onAnimationCancel and
+     * onAnimationEnd. Returns true when a set was interrupted.
+     */
+    private boolean cancelRunningAnimatorSet() {
+        final AnimatorSet running = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        FaceLog.debug(CLASS_NAME, "cancel running animator");
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the started set, if any, so it jumps to its end values and stops writing to the views
+     * before they are reset to their resting look.
+     */
+    private void endRunningAnimatorSet() {
+        final AnimatorSet running = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Starts the set and remembers it until it ends, so the next show, close or reset can stop it.
+     */
+    private void startTracked(@NonNull final AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener of this set may already have started a newer one; keep that one.
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+        runningAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Alpha holder for one target: the shared holder normally, or one that starts from the
+     * target's current alpha when an interrupted set left it part way.
+     */
+    @NonNull
+    private static PropertyValuesHolder alphaHolderFor(
+            @Nullable View target,
+            @NonNull PropertyValuesHolder shared,
+            boolean fromCurrent,
+            float endAlpha) {
+        if (!fromCurrent || target == null) {
+            return shared;
+        }
+        return PropertyValuesHolder.ofFloat("alpha", target.getAlpha(), endAlpha);
+    }
+
     public final void animateBackgroundAlpha(int targetAlpha, @NonNull final AnimatorSet animatorSet) {
+        animateBackgroundAlpha(targetAlpha, animatorSet, false);
+    }
+
+    private void animateBackgroundAlpha(
+            int targetAlpha,
+            @NonNull final AnimatorSet animatorSet,
+            boolean fromCurrent) {
         if (dashBoardView == null) {
             return;
         }
         final Drawable bg = dashBoardView.getBackground();
         if (bg != null) {
             // ofInt with one value reads the start from the drawable's current alpha. Resetting to
-            // 0 first fixes the start point at 0 for the fade-in; the fade-out starts from the
-            // current alpha.
-            if (targetAlpha != 0) {
+            // 0 first fixes the start point at 0 for the fade-in, except after an interrupted set,
+            // where the fade-in continues from the alpha it left; the fade-out always starts from
+            // the current alpha.
+            if (targetAlpha != 0 && !fromCurrent) {
                 bg.setAlpha(0);
             }
             // No duration is set, so the animator default applies, unlike the 200 ms overlay and
@@ -157,7 +237,8 @@
         // view update
         if (dashBoardView != null) {
             // A disabled state plays no animator; it only hands off pending actions for phase 2 or
-            // phase 1.
+            // phase 1. It leaves a running set alone, so a close still sliding when its end action
+            // is handed off plays to the end.
             if (!mData.enabled) {
                 if (mData.phase == 2 && mData.closeEndAction != null) {
                     // end animation sync
@@ -180,11 +261,15 @@
                 // dashboard show/close animation.
                 if (mData.phase == 1) {
                     // start listener dash show listener.
+                    // A close still running is cancelled so it stops driving the same views; the
+                    // show then continues from the values it left.
+                    final boolean interrupted = cancelRunningAnimatorSet();
                     final Animator.AnimatorListener listener = mData.showListener;
                     final AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener(listener);
                     // One 0-to-1 alpha holder is shared by every page fade and by the overlay and
-                    // status-text animators.
+                    // status-text animators, unless interrupted, where each starts from its own
+                    // current alpha.
                     final PropertyValuesHolder animator = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
                     if (pageContainer != null && pageContainer.getChildCount() > 0) {
                         // first container translateY animation
@@ -210,43 +295,60 @@
                             final long translationDuration = 450L - translationDelay;
                             // Children at index 10 or beyond get no translation; index 9 gets a
                             // zero-length one.
+                            // An interrupted close leaves the child part way down; the slide then
+                            // starts from there instead of the full distance.
+                            final float startTranslationY =
+                                    interrupted ? child.getTranslationY() : translateYBy;
                             if (450L >= translationDelay) {
                                 // Delay 50ms each
                                 // Time: 450ms
-                                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(child, "translationY", translateYBy, 0.0f);
+                                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(child, "translationY", startTranslationY, 0.0f);
                                 translationYAnimator.setStartDelay(translationDelay);
                                 translationYAnimator.setDuration(translationDuration);
                                 translationYAnimator.setInterpolator(emphasizedInterpolator);
                                 animatorSet.playTogether(translationYAnimator);
+                            } else if (interrupted) {
+                                // No slide would bring it back, so it is placed at rest.
+                                child.setTranslationY(0.0f);
                             }
                             final long fadeDelay = 50L * pos;
                             final long fadeDuration = 300L - fadeDelay;
-                            // Fades all end at 300 ms, and only indexes 0 to 6 get one; later
-                            // children keep their current alpha. Example: pos 4 gives delay 200
-                            // and duration 100. Alpha is set to 0 first so the child stays hidden
-                            // through its start delay.
+                            // Fades all end at 300 ms, and only indexes 0 to 6 get one. Example:
+                            // pos 4 gives delay 200 and duration 100. Normally alpha is set to 0
+                            // first so the child stays hidden through its start delay, and later
+                            // children keep their current alpha. After an interrupted close the
+                            // fade starts from the child's current alpha instead, and later
+                            // children are made opaque so none stays half faded.
                             if (300L >= fadeDelay) {
                                 // Delay 50ms each
                                 // Time: 300ms
                                 // Start Value 0%
                                 // End value 100%
-                                child.setAlpha(0.0f);
-                                ObjectAnimator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(child, animator);
+                                if (!interrupted) {
+                                    child.setAlpha(0.0f);
+                                }
+                                ObjectAnimator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                                        child, alphaHolderFor(child, animator, interrupted, 1.0f));
                                 fadeInAnimator.setStartDelay(fadeDelay);
                                 fadeInAnimator.setDuration(fadeDuration);
                                 fadeInAnimator.setInterpolator(decelerateInterpolator);
                                 animatorSet.playTogether(fadeInAnimator);
+                            } else if (interrupted) {
+                                child.setAlpha(1.0f);
                             }
                         }
                     }
-                    animateOverlay(animator, animatorSet);
-                    animateStatusText(animator, animatorSet);
+                    animateOverlay(alphaHolderFor(overlayLayout, animator, interrupted, 1.0f), animatorSet);
+                    animateStatusText(alphaHolderFor(statusText, animator, interrupted, 1.0f), animatorSet);
                     // 255 is full drawable alpha; the helper resets the background to 0 before
-                    // animating to it.
-                    animateBackgroundAlpha(255, animatorSet);
-                    animatorSet.start();
+                    // animating to it, unless an interrupted close left it part way.
+                    animateBackgroundAlpha(255, animatorSet, interrupted);
+                    startTracked(animatorSet);
                     FaceLog.debug(CLASS_NAME, "playAnimator show 2. show animator ");
                 } else if (mData.phase == 2) {
+                    // A show still running is cancelled so it stops driving the same views; the
+                    // close then continues from the values it left.
+                    final boolean interrupted = cancelRunningAnimatorSet();
                     final Animator.AnimatorListener listener = mData.hideListener;
                     final AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.addListener(listener);
@@ -263,29 +365,34 @@
                             if (isOffScreen(child, translateYBy, screenHeight)) {
                                 continue;
                             }
-                            // Alpha is forced to 1 so the 1-to-0 fade starts from fully visible
-                            // even if a show fade was cut short.
-                            child.setAlpha(1.0f);
+                            // Normally alpha is forced to 1 so the 1-to-0 fade starts from fully
+                            // visible. After an interrupted show the slide and the fade start from
+                            // the child's current values, so nothing jumps back before closing.
+                            if (!interrupted) {
+                                child.setAlpha(1.0f);
+                            }
+                            final float startTranslationY = interrupted ? child.getTranslationY() : 0f;
                             final ObjectAnimator collapseAnimator =
-                                    ObjectAnimator.ofFloat(child, "translationY", 0f, translateYBy);
-                            // Pages slide down by the same distance the show animation starts
+                                    ObjectAnimator.ofFloat(child, "translationY", startTranslationY, translateYBy);
+                            // Pages slide down to the same distance the show animation starts
                             // from, over 450 ms, while fading out in 150 ms.
                             collapseAnimator.setDuration(450L);
                             collapseAnimator.setInterpolator(emphasizedInterpolator);
 
                             final ObjectAnimator alphaAnimator =
-                                    ObjectAnimator.ofPropertyValuesHolder(child, overlayAnimator);
+                                    ObjectAnimator.ofPropertyValuesHolder(
+                                            child, alphaHolderFor(child, overlayAnimator, interrupted, 0f));
                             alphaAnimator.setDuration(150L);
                             alphaAnimator.setInterpolator(decelerateInterpolator);
                             animatorSet.playTogether(alphaAnimator, collapseAnimator);
                         }
                     }
-                    animateOverlay(overlayAnimator, animatorSet);
-                    animateStatusText(overlayAnimator, animatorSet);
+                    animateOverlay(alphaHolderFor(overlayLayout, overlayAnimator, interrupted, 0f), animatorSet);
+                    animateStatusText(alphaHolderFor(statusText, overlayAnimator, interrupted, 0f), animatorSet);
                     animateBackgroundAlpha(0, animatorSet);
                     // After start, closeDelayedAction is posted with a 150 ms delay, the length of
                     // the page fade-out rather than the 450 ms slide.
-                    animatorSet.start();
+                    startTracked(animatorSet);
                     // end animation sync
                     dashBoardView.postDelayed(state.closeDelayedAction, 150L);
                     FaceLog.debug(CLASS_NAME, "playAnimator close 2. close animator ");
@@ -294,8 +401,10 @@
         }
         // Runs whether or not dashBoardView is set: a disabled state with any phase other than 1
         // or 2, such as the default 0, restores overlay alpha, the status-text look and each
-        // page's alpha and translation.
+        // page's alpha and translation. A set still running is ended first so it cannot write
+        // over the resting values afterwards.
         if (!mData.enabled && mData.phase != 1 && mData.phase != 2) {
+            endRunningAnimatorSet();
             if (overlayLayout != null) {
                 overlayLayout.setAlpha(1.0f);
             }
